In the Dh order detail, the compete winner, the review comment and a progress step's extra data are all typed `Any`. The bean leaves the type checks to whoever reads them, so each reader has to cast, and a shape it did not expect is easily missed.

Let callers read these three fields in a form where the possible shapes are known and can be handled exhaustively. Absent or blank content should be recognisable as such, and nested content readable the same way. Whole numbers should display without a trailing ".0". The existing fields, constructors and equality must stay as they are.

Three fields in this bean carry no useful type: `competeWinner` in `OrderInfo`, `comment` in `Review` and `extraData` in `ProgressStep` are all declared as `Any`. The comment on `ProgressStep` says outright that callers must check the type before use, and the file header says that no logic runs here. So the bean knows that these values vary, but it offers no help in reading them. A caller who wants the comment as text must write a cast, and the compiler cannot say which other cases were forgotten.

The bean is the body of a `Response<DhOrderDetailBean>` from the order API, so these values are produced by a JSON converter. For a target of type `Any`, such a converter probably yields a string, a boolean, a number, a map, a list or null. That is a small closed set, which suits a sealed class. I add a nested `LooseValue` with the shapes `Empty`, `Text`, `Flag`, `Numeric`, `Fields` and `Items`. An `Other` shape keeps any remaining object as it is, so that the conversion never has to throw or discard something silently.

The most direct alternative is to give the three fields precise types, for example `String?` for `comment`. I reject it because nothing in the declarations says what the server sends, and a wrong guess could make decoding of the whole order fail where it succeeds today. Another option is one accessor per field with a safe cast to `String`. That is shorter, but it turns a map or a number into null and so hides exactly the case a reader needs to notice. The sealed class keeps the distinction, and a `when` used as an expression has to cover every shape.

The existing properties stay in place with their present names and types, and the typed reads sit beside them as `competeWinnerValue`, `commentValue` and `extraDataValue`. Each is a property with only a getter, declared in the class body. It therefore has no backing field, takes no part in the constructor, `equals`, `copy` or destructuring, and gives a field-based converter nothing extra to fill. Code that passes an `OrderInfo` or branches on `ProgressStep` keeps compiling. The cost is that every read converts again, which is acceptable for small payloads, though a caller that needs the result several times should hold it in a local.

Null needs care even though the fields are declared non-null. A converter that sets fields by reflection can bypass Kotlin's null checks and leave null in a field of type `Any`. For that reason `LooseValue.of` takes `Any?` and maps null to `Empty`. I also map a blank string, an empty map and an empty list to `Empty`, because all of them mean that there is nothing to show. A string with real content is kept exactly as received, including any surrounding spaces, since trimming would be a display decision. A caller who must tell null from an empty list can still look at the raw field.

Two values of `comment` show the difference. With `comment` set to "Good", the present class hands back an `Any` that the caller must cast; `commentValue` is `Text("Good")`, and its `textOrNull()` gives "Good". With `comment` set to a string of two spaces, a cast to `String` succeeds today and the caller gets blank text to display. `commentValue` is then `Empty`, and `textOrNull()` gives null.

For `extraData`, take a map with the key "score" and the value 5.0, which is how a JSON 5 probably arrives when the target type is `Any`. Today a caller casts to a map, looks up the key, and calling `toString()` on the result gives "5.0". With the new property the value is `Fields`, `get("score")` gives `Numeric(5.0)`, and `textOrNull()` gives "5". A score of 4.5 still gives "4.5", because the text is shortened only when converting to `Long` loses nothing. I keep the original `Number` in `Numeric` instead of converting it to `Double`, so a `Long` too large for exact `Double` representation is not rounded when it is stored.

Nested content goes through the same conversion. `of` calls itself for each map value and each list element, so a caller never drops back to `Any` halfway down. A missing key in `Fields` reads as `Empty`, the same result as a key whose value is null, which lets lookups be written without a null check. Map keys are turned into strings; JSON keys are strings already, so this changes nothing for decoded data. `textOrNull()` returns null for flags, maps, lists and `Other`, because none of them has an obvious display text.

I leave `isReviewed` as a plain `Int`. Its type is already definite, and turning it into a `Boolean` would require deciding what each code means, which the declaration does not settle. The comments do need to follow the change: the header can no longer claim that no logic runs here, and the comments on `Review` and `ProgressStep` should point to the typed reads instead of telling callers to check types themselves.

Tests should pin down `LooseValue.of` for null, a blank string, an empty map, an empty list, a boolean, and a map holding a list. They should also check that 5.0 reads as "5", that 4.5 reads as "4.5", and that a missing key gives `Empty`. One test should decode a payload with a null `comment` through the converter the app really uses and confirm that `commentValue` is `Empty`, since my view of the converter's behaviour is an inference. Comparing two equal `Review` instances before and after reading `commentValue` would confirm that the reads leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as nested immutable data classes: the order itself, optional case
- * information, a list of lawyer callings and a list of progress steps. No logic runs here;
- * equality, copy and destructuring come from the generated data class members.
+ * information, a list of lawyer callings and a list of progress steps. The only logic is
+ * LooseValue, which sorts the fields typed Any by what they hold at runtime; equality, copy and
+ * destructuring come from the generated data class members.
  */
 package com.beltarix.user.client_customer.entity
 
@@ -34,7 +35,11 @@
         val competeWinner: Any,
         val competeEnd: Boolean,
         val createTime: String
-    )
+    ) {
+        /** competeWinner sorted by shape; converted again on each read. */
+        val competeWinnerValue: LooseValue
+            get() = LooseValue.of(competeWinner)
+    }
 
     data class CaseInfo(
         val questionCategory: String,
@@ -72,7 +77,8 @@
         )
 
         /**
-         * isReviewed is an Int rather than a Boolean, and comment is typed Any.
+         * isReviewed is an Int rather than a Boolean, and comment is typed Any; read it through
+         * commentValue to handle each shape it may have.
          */
         data class Review(
             val id: Int,
@@ -82,16 +88,77 @@
             val star2: Int,
             val star3: Int,
             val createTime: String
-        )
+        ) {
+            /** comment sorted by shape; converted again on each read. */
+            val commentValue: LooseValue
+                get() = LooseValue.of(comment)
+        }
     }
 
     /**
-     * stepTime may be null, and extraData is typed Any, so callers must check its type before use.
+     * stepTime may be null, and extraData is typed Any; read it through extraDataValue to handle
+     * each shape it may have.
      */
     data class ProgressStep(
         val stepOrder: Int,
         val stepName: String,
         val stepTime: String?,
         val extraData: Any
-    )
+    ) {
+        /** extraData sorted by shape; converted again on each read. */
+        val extraDataValue: LooseValue
+            get() = LooseValue.of(extraData)
+    }
+
+    /**
+     * The content of a field typed Any, as one of a closed set of shapes, so that callers can
+     * use an exhaustive when instead of casts.
+     */
+    sealed class LooseValue {
+        /** Null, a blank string, an empty map or an empty list. */
+        object Empty : LooseValue()
+
+        data class Text(val value: String) : LooseValue()
+
+        data class Flag(val value: Boolean) : LooseValue()
+
+        data class Numeric(val value: Number) : LooseValue()
+
+        data class Fields(val values: Map<String, LooseValue>) : LooseValue() {
+            /** A missing key reads as Empty. */
+            operator fun get(name: String): LooseValue = values[name] ?: Empty
+        }
+
+        data class Items(val values: List<LooseValue>) : LooseValue()
+
+        /** Any object that fits none of the other shapes, kept as it is. */
+        data class Other(val value: Any) : LooseValue()
+
+        /**
+         * Display text of a Text or Numeric, null for the rest; whole numbers have no ".0".
+         */
+        fun textOrNull(): String? = when (this) {
+            is Text -> value
+            is Numeric -> {
+                val whole = value.toLong()
+                if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+            }
+            Empty, is Flag, is Fields, is Items, is Other -> null
+        }
+
+        companion object {
+            /** Accepts null, which a decoder may leave even in a field declared non-null. */
+            fun of(raw: Any?): LooseValue = when (raw) {
+                null -> Empty
+                is String -> if (raw.isBlank()) Empty else Text(raw)
+                is Boolean -> Flag(raw)
+                is Number -> Numeric(raw)
+                is Map<*, *> ->
+                    if (raw.isEmpty()) Empty
+                    else Fields(raw.entries.associate { it.key.toString() to of(it.value) })
+                is List<*> -> if (raw.isEmpty()) Empty else Items(raw.map { of(it) })
+                else -> Other(raw)
+            }
+        }
+    }
 }
